The four launch-style operations (adding a card, push provisioning, requesting push provisioning and push tokenizing) start their remote call and then throw away the Task it produces. A caller who wants to know whether the call was dispatched, failed or was cancelled has no way to find out, unlike the token and wallet lookups, which hand their Task back. I want each of these four operations to also be available in a form that returns that Task. The existing void methods must keep working exactly as they do now.

Today every operation in this client builds a TaskApiCall around a RemoteCall, gives it a numeric method key and passes it to the inherited execute. For getActiveTokenId, getWalletId and listTokens the resulting Task is returned to the caller. For launchAddCard, pushProvision, requestPushProvision and tokenizePush the Task is simply dropped. The comment above launchAddCard says so plainly: these calls give the caller nothing to wait on. That is the gap. If execute fails, for example because the API is unavailable or the connection cannot be made, the failure ends up in a Task nobody holds, and the caller's code just waits for an activity result that may never come.

The cause is not in the call objects but in the signatures. The void methods override GalveLiaApi, so I cannot change their return types without changing the interface, and other code probably implements or depends on that interface. Adding a Task-returning companion for each of the four operations on this class gives callers the Task while leaving the interface and every existing caller untouched.

I considered only updating the comment, or adding one shared helper that takes a RemoteCall and a key. The first leaves the gap open. The second would push the call construction into callers, who would need the call classes and the method keys, and those are details this client exists to hide. One companion per operation keeps each method key (2112, 2105, 2101, 2106) written down in one place. To keep it in one place, each void method now delegates to its companion and ignores the result, instead of building the TaskApiCall a second time. That way the void and Task forms cannot drift apart in key or argument order.

The argument order of PushProvisionCall needs care. It takes cardNetwork before accountId, the reverse of the public parameter order, and the existing comment warns about this. The construction moves into the companion, so the warning moves with it and stays next to the line it describes. RequestPushProvisionCall has the same reordering, and I keep its argument list character for character.

As the value type I use Task<Void>. These operations deliver their real outcome through the Activity's result for the given request code. The call objects probably complete the Task without a meaningful value, so callers should rely only on success, failure or cancellation, and the Javadoc says that. The Task only reports the call itself, not whether the user finished adding or provisioning a card. That still arrives through onActivityResult with the request code, as it does today.

Take an example. Under the present lines, launchAddCard(activity, 7) runs execute once with a LaunchAddCardCall built from activity and 7 and key 2112, and returns nothing. If that call fails, nothing observes it. Under the new lines, launchAddCard(activity, 7) still runs execute exactly once with the same call and key and still returns void. launchAddCardTask(activity, 7) runs that same execute and returns its Task, so the caller can attach a failure listener. Likewise pushProvision(activity, "acct", 3, 9) and pushProvisionTask(activity, "acct", 3, 9) both build PushProvisionCall(3, "acct", activity, 9) with key 2105. Only the second returns the Task.

Nothing else needs to change. The constructor, the three lookups and listTokens with its LIST_TOKENS_FEATURE stay as they are. TokenListCallback takes this client and a TaskCompletionSource and is unaffected, because listTokens is untouched. The comment above launchAddCard now says the Task is dropped only in the void forms and points to the Task-returning forms, since its old wording would be misleading once those exist.

A test should pin down several things. For each of the four operations, the void method and its companion should pass execute a TaskApiCall with the same method key. The companion should return exactly the Task that execute returns. The void method should call execute once, not twice. For pushProvision and requestPushProvision the test should also check that cardNetwork and accountId reach the call object in the reversed order the call expects, so a later cleanup of the argument lists cannot silently swap them.

@@ -41,27 +41,60 @@
 
   @Override
   public final void launchAddCard(Activity activity, int requestCode) {
-    // The Task returned by execute is discarded here and in the next three methods, so these calls
-    // give the caller nothing to wait on.
-    execute(TaskApiCall.builder().run(new LaunchAddCardCall(activity, requestCode)).setMethodKey(2112).build());
+    // This method and the next three void methods delegate to a Task-returning variant and discard
+    // its Task. Callers that need to observe a failed or cancelled call use the variant directly.
+    launchAddCardTask(activity, requestCode);
+  }
+
+  /**
+   * Same as launchAddCard, but returns the Task from execute so the caller can observe whether the
+   * call failed or was cancelled. The outcome for the user still arrives as the Activity result.
+   */
+  public final Task<Void> launchAddCardTask(Activity activity, int requestCode) {
+    return execute(TaskApiCall.builder().run(new LaunchAddCardCall(activity, requestCode)).setMethodKey(2112).build());
   }
 
   @Override
   public final void pushProvision(Activity activity, String accountId, int cardNetwork, int requestCode) {
+    pushProvisionTask(activity, accountId, cardNetwork, requestCode);
+  }
+
+  /**
+   * Same as pushProvision, but returns the Task from execute so the caller can observe whether the
+   * call failed or was cancelled. The outcome for the user still arrives as the Activity result.
+   */
+  public final Task<Void> pushProvisionTask(Activity activity, String accountId, int cardNetwork, int requestCode) {
     // PushProvisionCall takes cardNetwork before accountId, which is the reverse of this method's
     // parameter order, so keep the two aligned when editing.
-    execute(TaskApiCall.builder().run(new PushProvisionCall(cardNetwork, accountId, activity, requestCode)).setMethodKey(2105)
+    return execute(TaskApiCall.builder().run(new PushProvisionCall(cardNetwork, accountId, activity, requestCode)).setMethodKey(2105)
         .build());
   }
 
   @Override
   public final void requestPushProvision(Activity activity, String accountId, int cardNetwork, String message, int cardType, int requestCode) {
-    execute(TaskApiCall.builder().run(new RequestPushProvisionCall(cardNetwork, accountId, message, cardType, activity, requestCode)).setMethodKey(2101).build());
+    requestPushProvisionTask(activity, accountId, cardNetwork, message, cardType, requestCode);
+  }
+
+  /**
+   * Same as requestPushProvision, but returns the Task from execute so the caller can observe
+   * whether the call failed or was cancelled. The outcome for the user still arrives as the
+   * Activity result.
+   */
+  public final Task<Void> requestPushProvisionTask(Activity activity, String accountId, int cardNetwork, String message, int cardType, int requestCode) {
+    return execute(TaskApiCall.builder().run(new RequestPushProvisionCall(cardNetwork, accountId, message, cardType, activity, requestCode)).setMethodKey(2101).build());
   }
 
   @Override
   public final void tokenizePush(Activity activity, PushTokenizeRequest request, int requestCode) {
-    execute(TaskApiCall.builder().run(new PushTokenizeCall(request, activity, requestCode)).setMethodKey(2106).build());
+    tokenizePushTask(activity, request, requestCode);
+  }
+
+  /**
+   * Same as tokenizePush, but returns the Task from execute so the caller can observe whether the
+   * call failed or was cancelled. The outcome for the user still arrives as the Activity result.
+   */
+  public final Task<Void> tokenizePushTask(Activity activity, PushTokenizeRequest request, int requestCode) {
+    return execute(TaskApiCall.builder().run(new PushTokenizeCall(request, activity, requestCode)).setMethodKey(2106).build());
   }
 
   @Override
